isJeJednimZKoordinatoru gives a wrong answer when it is asked about id 0. In PrijezdStudium an ucitIdno of 0 means that no coordinator is set, and the Long getters already return null for it. The check, however, says yes to 0 whenever at least one of the four coordinator ids is empty, so a missing person is reported as a coordinator of the stay. An unset id should never count as a coordinator, whichever ids are filled in. Answers for null and for real ids must stay as they are, and so must the other checks and the Long getters.

The class keeps its ids as primitive longs, so an id that nobody has filled in is 0. The comment above the four ucitIdno fields says so directly: in both checks and in the Long getters, 0 stands for no id set. The Long getters follow that by returning null for 0, and isNeniZadanZadnyFakultniKoordinator follows it by reading two zeros as no coordinator at all.

isJeJednimZKoordinatoru does not follow it. It rejects null, then unboxes the argument and compares it for plain equality with each of the four ids. Nothing there asks whether the argument, or the id it is compared with, is a real one. An unset argument therefore equals any unset slot, and the method returns true on the strength of two missing values.

Take an instance whose Dc administration id is 5, whose Dc signature id is 7 and whose two Ic ids are 0. Asked about 0, the present code compares 0 with 5, then with 7, then with the Ic administration id, which is also 0, and returns true. Under the new code the argument is recognised as unset before any comparison takes place, and the answer is false. Asked about 7 on the same instance, both versions return true at the second comparison, and asked about 9 both return false.

A fresh instance shows the contradiction more sharply. All four ids are 0, so isNeniZadanZadnyFakultniKoordinator returns true, meaning that no faculty coordinator is given, while isJeJednimZKoordinatoru called with 0 also returns true, meaning that 0 is one of the coordinators. Both answers cannot hold at once. With the new check the second one becomes false and the two methods agree.

An argument of 0 is easy to produce, because this class itself hands it out: the primitive getters return the raw 0, and boxing that value gives a Long that passes the null test. A caller that keeps ids as primitives elsewhere probably gets into the same position without noticing. That is why I want the rule inside the method and not left to each caller to remember.

The simplest repair is one extra comparison with 0 in the method. It would work, but the meaning of 0 is already spelled out separately in the four ucitIdno Long getters, in getStplIdnoLong, in isNeniZadanZadnyFakultniKoordinator and in isMohuMenitRok. The faulty method is exactly the one where the rule was left out. I prefer to state it once, as the constant IDNO_NEZADANO with a small private jeZadano, and let all of these places ask it. The next check on an id then has something obvious to call.

Another way is to compare the argument with the nullable getters, since equals against null is always false. That also gives the right answer, but it boxes up to four values for each call and hides the reason: a reader would have to work out that a null from the getter is what keeps 0 from matching. An explicit test on the argument says what is meant. It is also sufficient by itself, because once the argument is known to be non-zero, it cannot equal a slot that holds 0.

For the Long getters I add idnoNeboNull, which returns a boxed Long for a set id and null otherwise. Both branches of its conditional are reference typed, so there is no hidden unboxing of null. I keep new Long as the getters use it today, so they still return a fresh object each time. Their results do not change: 0 gives null and 1234 gives a Long of 1234, just as before.

The two remaining checks only change their wording. isNeniZadanZadnyFakultniKoordinator is still true only when both Dc ids are unset, so administration 0 with signature 12 still gives false. isMohuMenitRok still needs stplIdno to be unset and osCislo to be null, and I leave the osCislo half alone, since an empty string there is a different question. Negative ids also stay as they are: only 0 is the marker, so a negative value still counts as set and is compared like any other.

For compatibility, every public signature stays the same and the additions are private, so nothing new appears as a bean property. The callers I know of read values such as stpsIdno, stpoIdno and the home-school ids, which this does not touch. Who calls isJeJednimZKoordinatoru still has to be checked, but I would be surprised if anyone relied on a yes for 0, because that answer depends on whether some unrelated slot happens to be empty.

The comments need care as well. The field comment already claims that 0 means no id in both checks, which only becomes true with this change, so I extend it to say that an empty slot matches nobody. The description of isJeJednimZKoordinatoru now promises false for null only, so it has to mention 0 too, and its example with 5, 7, 0 and 0 is a good place to show that case. The descriptions of the other checks speak of ids being 0, and that remains accurate.

A test should pin down the check with the ids 5, 7, 0 and 0: false for null, false for 0, true for 5 and 7, false for 9. It should repeat the question about 0 on a fresh instance and on one with all four ids filled, where the answer is false in both cases, and try a match in each of the four slots, so that the Ic ids are covered too. Alongside that, a few assertions that the Long getters give null for 0 and the number otherwise, and that the two other checks answer as before, would guard the shared rule against a slip in either direction.

@@ -11,6 +11,12 @@
 import java.util.Date;
 
 public class PrijezdStudium {
+
+    /**
+     * Value of an id field that has not been set. The Long getters and the derived checks below
+     * all read it as no id at all, never as the id of somebody or something.
+     */
+    private static final long IDNO_NEZADANO = 0L;
 
     /**
      * stpsIdno and stpoIdno are primitive longs, so a fresh instance holds 0 until they are set;
@@ -45,8 +51,8 @@
     private String typVyjezdu;
     /**
      * isJeJednimZKoordinatoru compares against these four ids, and the two Dc ones also drive
-     * isNeniZadanZadnyFakultniKoordinator; in both checks and in the Long getters, 0 stands for no
-     * id set.
+     * isNeniZadanZadnyFakultniKoordinator. In both checks and in the Long getters, 0 stands for no
+     * id set, so an empty slot matches nobody, not even an argument of 0.
      */
     private long ucitIdnoDcAdministrace;
     private long ucitIdnoDcPodpis;
@@ -323,19 +329,34 @@
      * need the raw 0 use the long getter.
      */
     public Long getUcitIdnoDcAdministraceLong() {
-        return ucitIdnoDcAdministrace == 0 ? null : new Long(ucitIdnoDcAdministrace);
+        return idnoNeboNull(ucitIdnoDcAdministrace);
     }
 
     public Long getUcitIdnoDcPodpisLong() {
-        return ucitIdnoDcPodpis == 0 ? null : new Long(ucitIdnoDcPodpis);
+        return idnoNeboNull(ucitIdnoDcPodpis);
     }
 
     public Long getUcitIdnoIcAdministraceLong() {
-        return ucitIdnoIcAdministrace == 0 ? null : new Long(ucitIdnoIcAdministrace);
+        return idnoNeboNull(ucitIdnoIcAdministrace);
     }
 
     public Long getUcitIdnoIcPodpisLong() {
-        return ucitIdnoIcPodpis == 0 ? null : new Long(ucitIdnoIcPodpis);
+        return idnoNeboNull(ucitIdnoIcPodpis);
+    }
+
+    /**
+     * Tells whether an id has been set, i.e. differs from IDNO_NEZADANO. The Long getters and the
+     * derived checks all ask here, so they cannot disagree about what an unset id is.
+     */
+    private static boolean jeZadano(long idno) {
+        return idno != IDNO_NEZADANO;
+    }
+
+    /**
+     * Boxes an id for the Long getters: an unset id gives null, any other value gives a Long.
+     */
+    private static Long idnoNeboNull(long idno) {
+        return jeZadano(idno) ? new Long(idno) : null;
     }
 
     public String getUcitIdnoDcAdministrace_telefon() {
@@ -483,7 +504,7 @@
      * a boxed Long.
      */
     public Long getStplIdnoLong() {
-        return stplIdno == 0 ? null : new Long(stplIdno);
+        return idnoNeboNull(stplIdno);
     }
 
     public void setStplIdno(long stplIdno) {
@@ -528,20 +549,27 @@
     }
 
     /**
-     * Returns false for null. Otherwise it unboxes the argument and returns true as soon as it
-     * equals one of the four ucitIdno fields, checked in the order Dc administration, Dc
-     * signature, Ic administration, Ic signature. Example: with the fields set to 5, 7, 0 and 0,
-     * an argument of 7 returns true and 9 returns false.
+     * Returns false for null and for 0, because both mean that no id is given. Any other argument
+     * returns true as soon as it equals one of the four ucitIdno fields, checked in the order Dc
+     * administration, Dc signature, Ic administration, Ic signature. Example: with the fields set
+     * to 5, 7, 0 and 0, an argument of 7 returns true, while 9 returns false and so does 0,
+     * although two of the fields hold 0.
      */
     public boolean isJeJednimZKoordinatoru(Long ucitIdno) {
         if (ucitIdno == null) {
             return false;
         }
 
-        return ucitIdno.longValue() == getUcitIdnoDcAdministrace() ||
-                ucitIdno.longValue() == getUcitIdnoDcPodpis() ||
-                ucitIdno.longValue() == getUcitIdnoIcAdministrace() ||
-                ucitIdno.longValue() == getUcitIdnoIcPodpis();
+        long hledaneIdno = ucitIdno.longValue();
+        // An unset id would otherwise equal every coordinator slot that is still empty.
+        if (!jeZadano(hledaneIdno)) {
+            return false;
+        }
+
+        return hledaneIdno == getUcitIdnoDcAdministrace() ||
+                hledaneIdno == getUcitIdnoDcPodpis() ||
+                hledaneIdno == getUcitIdnoIcAdministrace() ||
+                hledaneIdno == getUcitIdnoIcPodpis();
     }
 
     /**
@@ -549,7 +577,7 @@
      * ids set still returns true. Example: DcAdministrace 0 with DcPodpis 12 gives false.
      */
     public boolean isNeniZadanZadnyFakultniKoordinator() {
-        return ucitIdnoDcAdministrace == 0 && ucitIdnoDcPodpis == 0;
+        return !jeZadano(ucitIdnoDcAdministrace) && !jeZadano(ucitIdnoDcPodpis);
     }
 
     /**
@@ -557,6 +585,6 @@
      * while osCislo stays null, makes it false.
      */
     public boolean isMohuMenitRok() {
-        return stplIdno == 0 && osCislo == null;
+        return !jeZadano(stplIdno) && osCislo == null;
     }
 }
